Building a feed item from a database row relies on more than thirty bare column numbers scattered through one long constructor. The user's columns are not even read in numeric order, so checking a number against the query, or noticing that two are swapped, means decoding the whole block by hand. Please restructure the row-reading code so that every position this class reads is identified by what it holds and stated in one place, and so that reading the user, the type and the flags can each be followed separately. Parsed items, stored rows and the public API must stay exactly as they are.

The Cursor constructor turns one joined row into an item, and it does so purely by position. The activity id is `cursor.getString(1)`, the mapping id is position 9, the group id is 23, and the source user is spread over 26 to 47. Nothing at the point of reading says what a number stands for except the field or setter that happens to receive it. The only summary is a sentence in the Javadoc that covers the group id and the range used by the user.

That is fragile because the positions have to match a query built elsewhere, as the Javadoc itself says. If a column is inserted in the middle of that query, every later number has to move, and the person doing it has to hunt for literals across the whole constructor. Most of these mistakes would be silent: `getString` on the wrong text column simply returns the wrong text, and the item looks healthy until someone notices a city where a company should be.

The user block is the worst part. It goes 26 to 31, then jumps to 47 for the LinkedIn id, 43 for the user name, 32 and 38 for the names, 46 and 45 for the two following flags, back to 33 through 36, and finally 41. The two following flags are the pair I worry about most, since they are adjacent, both integers, and their setters differ only in direction. Swapping them compiles and runs.

So I want one table of positions at the top of the class, in numeric order, split into the activity's own columns and the user's. With that, comparing the class to the query becomes reading two lists side by side. Gaps also become visible: the activity list goes from 9 to 19, and the user list skips 37, 39, 40, 42 and 44. I note in the table that positions missing from it are not read by this class directly, because the same cursor is also handed to `new ActivityTarget(cursor)`, which probably accounts for 10 to 18.

The obvious alternative is to look columns up by name with `getColumnIndex`. I am not doing that here. The row is a join, so a name may well occur on both sides, and the names of the user's columns do not appear in the code I am changing. Guessing them would trade a readable problem for a runtime one. It would also change what happens when the query and the class disagree, which is a different piece of work and would need the query changed alongside it.

Naming the numbers alone would still leave one very long constructor, so I also pull out the three parts that have rules of their own. `readSource` builds the `User`, `readType` holds the ordinal lookup with its fallback, and `readFlag` holds the rule that only 1 means true. At present that flag rule is spelled out seven times as `==1?true:false`: five times for the user, and twice more where the item's like and performed-action flags are read, with the promoted flag repeating it in slightly different spacing.

The helpers are private and static. They run while the item is still being constructed, and being static means they cannot depend on fields that have not been filled yet. They take the cursor and return a value, and the constructor does the assigning. I keep the setters in `readSource` in their present order, since sorting them would gain nothing now that the table is the sorted view.

Take a row where position 46 holds 1 and position 45 holds 0. Today `setFollowingCurrentUser` receives true and `setFollowedByCurrentUser` receives false. With the names in place, `COLUMN_USER_FOLLOWING_CURRENT_USER` is 46 and `COLUMN_USER_FOLLOWED_BY_CURRENT_USER` is 45, so the two setters receive the same values, and the line now shows that they are the right way round. A flag column holding 2 reads as false before and after, because `readFlag` compares with 1 and does not test for non-zero.

For the type, a stored 0 gives the first `ActivityType`, and a stored 12 gives `Unknown`, because the existing comment puts the number of values at 12 and the test is a strict less-than against the length. `readType` keeps that expression as it stands, so both results hold. I am carrying the comment about adding new values only at the end along with it, since that warning belongs next to the lookup.

The JSON columns need only the position replaced. Their guards stay where they are, so a null or empty column still leaves the field null, and the comment warning callers to null-check remains correct. I considered a shared helper for them, but the five columns after the call to action go through different factories or tokens, and without something like lambdas the wrapper would be longer than the `if` it replaces.

Several comments quote the old arrangement and would become false or unhelpful. The field comment on `activityGroupId` speaks of column 23, and the comment on the performed-action flag speaks of column 24. In `getContentValues`, one comment says booleans are read back in the Cursor constructor, another says the same of the type ordinal, and a third mentions column 24 again. Each should point at the constant or helper that now carries the fact, so that a number is not repeated in prose where it can drift.

The class is `Serializable` and also goes through Gson, so I checked whether new members could leak into either form. `serialVersionUID` is declared explicitly, so adding private static members does not alter it, and static fields are not part of serialized state. Gson also leaves static fields out by default. The values written by `getContentValues` are untouched; only comments change there.

Callers should notice nothing. `ActivityFeedGroup` builds items with `new ActivityFeedItem(cursor,gson)`, and that signature stays. `UpdateActivityFeedItemTask` inserts the result of `getContentValues`, whose keys and values do not move. All the new names are private, so no other class can start relying on them by accident; if the query's owner later wants to share the positions, that can be decided then.

A test worth having would feed the constructor a cursor of at least 48 columns in which every text column holds a value unique to its position, and assert each field and each user property against it. It should set 45 and 46 to different values, in both directions, and cover a flag of 2. For the type it should check 0, the last ordinal and the first value past the end. That pins the table itself, which is the one thing here a typo could break.

@@ -29,6 +29,46 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	// Positions of the columns in the joined activity feed row, in numeric order. They must match
+	// the query that built the cursor. Positions missing here are not read by this class directly.
+
+	// Columns of the activity itself.
+	private static final int COLUMN_ACTIVITY_ID = 1;
+	private static final int COLUMN_CALL_TO_ACTION = 2;
+	private static final int COLUMN_ASSOCIATIONS = 3;
+	private static final int COLUMN_COMMENTS = 4;
+	private static final int COLUMN_CREATED = 5;
+	private static final int COLUMN_CURRENT_USER_LIKES_THIS = 6;
+	private static final int COLUMN_IMAGES = 7;
+	private static final int COLUMN_LIKES = 8;
+	private static final int COLUMN_MAPPING_ID = 9;
+	private static final int COLUMN_TYPE = 19;
+	private static final int COLUMN_VERB = 20;
+	private static final int COLUMN_ACTIVITY_CONTEXT = 21;
+	private static final int COLUMN_NOTES = 22;
+	private static final int COLUMN_ACTIVITY_GROUP_ID = 23;
+	private static final int COLUMN_HAS_PERFORMED_ACTION = 24;
+	private static final int COLUMN_IS_PROMOTED = 25;
+
+	// Columns of the source user.
+	private static final int COLUMN_USER_ID = 26;
+	private static final int COLUMN_USER_CITY = 27;
+	private static final int COLUMN_USER_BIO = 28;
+	private static final int COLUMN_USER_COMPANY = 29;
+	private static final int COLUMN_USER_EMAIL_ADDRESS = 30;
+	private static final int COLUMN_USER_FACEBOOK_USER_ID = 31;
+	private static final int COLUMN_USER_FIRST_NAME = 32;
+	private static final int COLUMN_USER_IMAGE_URL = 33;
+	private static final int COLUMN_USER_OAUTH_FACEBOOK = 34;
+	private static final int COLUMN_USER_OAUTH_TWITTER = 35;
+	private static final int COLUMN_USER_OAUTH_LINKED_IN = 36;
+	private static final int COLUMN_USER_LAST_NAME = 38;
+	private static final int COLUMN_USER_TITLE = 41;
+	private static final int COLUMN_USER_NAME = 43;
+	private static final int COLUMN_USER_FOLLOWED_BY_CURRENT_USER = 45;
+	private static final int COLUMN_USER_FOLLOWING_CURRENT_USER = 46;
+	private static final int COLUMN_USER_LINKED_IN_ID = 47;
+
 	/** The activity id. */
 	private String activityId;
 
@@ -75,7 +115,8 @@
 	private List<CheckInAssociation> associations;
 
 	/**
-	 * Filled from column 23 or by the owning ActivityFeedGroup when it parses its items.
+	 * Filled from COLUMN_ACTIVITY_GROUP_ID or by the owning ActivityFeedGroup when it parses its
+	 * items.
 	 */
 	private String activityGroupId;
 	
@@ -92,73 +133,104 @@
 	}
 	
 	/**
-	 * Reads an activity_feed row joined with the source user's columns, by fixed position. Column
-	 * 23 is the group id, and 26 to 47 fill the User. Flag columns are 1 or 0, and any value other
-	 * than 1 reads as false. The column order must match the query that built the cursor.
+	 * Reads an activity_feed row joined with the source user's columns, by fixed position. The
+	 * positions are the COLUMN_ constants of this class, and they must match the query that built
+	 * the cursor.
 	 */
 	public ActivityFeedItem(Cursor cursor, Gson gson) {
-		this.activityId=cursor.getString(1);
-		this.mappingId=cursor.getString(9);
-		this.activityGroupId=cursor.getString(23);
-		User source=new User();
-		source.setUserId(cursor.getInt(26));
-		source.setCity(cursor.getString(27));
-		source.setBio(cursor.getString(28));
-		source.setCompany(cursor.getString(29));
-		source.setEmailAddress(cursor.getString(30));
-		source.setFacebookUserId(cursor.getString(31));
-		source.setLinkedInId(cursor.getString(47));
-		source.setUserName(cursor.getString(43));
-		source.setFirstName(cursor.getString(32));
-		source.setLastName(cursor.getString(38));
-		source.setFollowingCurrentUser(cursor.getInt(46)==1?true:false);
-		source.setFollowedByCurrentUser(cursor.getInt(45)==1?true:false);
-		source.setImageUrl(cursor.getString(33));
-		source.setOAuthConnectedToFacebook(cursor.getInt(34)==1?true:false);
-		source.setOAuthConnectedToTwitter(cursor.getInt(35)==1?true:false);
-		source.setOAuthConnectedToLinkedIn(cursor.getInt(36)==1?true:false);
-		source.setTitle(cursor.getString(41));
-		this.source=source;
-		int typeValue=cursor.getInt(19);
-		// Types are stored by ordinal, so new ActivityType values must be added at the end. There
-		// are 12 values (0 to 11), and a stored 12 or more becomes Unknown rather than throwing.
-		this.type=typeValue<ActivityType.values().length?ActivityType.values()[typeValue]:ActivityType.Unknown;
+		this.activityId=cursor.getString(COLUMN_ACTIVITY_ID);
+		this.mappingId=cursor.getString(COLUMN_MAPPING_ID);
+		this.activityGroupId=cursor.getString(COLUMN_ACTIVITY_GROUP_ID);
+		this.source=readSource(cursor);
+		this.type=readType(cursor);
 		this.target=new ActivityTarget(cursor);
-		this.verb=cursor.getString(20);
-		String callTOActionDb=cursor.getString(2);
+		this.verb=cursor.getString(COLUMN_VERB);
+		String callTOActionDb=cursor.getString(COLUMN_CALL_TO_ACTION);
 		// Null or empty JSON columns leave the field null rather than an empty list. Callers must
 		// null-check these lists.
 		if(!StringUtils.isEmpty(callTOActionDb)){
 			this.callToAction=gson.fromJson(callTOActionDb,new TypeToken<List<CallToAction>>(){}.getType());
 		}
-		String commentsDb=cursor.getString(4);
+		String commentsDb=cursor.getString(COLUMN_COMMENTS);
 		if(!StringUtils.isEmpty(commentsDb)){
 			this.comments=CheckinComment.createCommentList(commentsDb,gson);
 		}
-		String likesDb=cursor.getString(8);
+		String likesDb=cursor.getString(COLUMN_LIKES);
 		if(!StringUtils.isEmpty(likesDb)){
 			this.likes=LikeCheckIn.createLikeList(likesDb,gson);
 		}
 
-		String imagesDb=cursor.getString(7);
+		String imagesDb=cursor.getString(COLUMN_IMAGES);
 		if(!StringUtils.isEmpty(imagesDb)){
 			this.images=Image.createImageList(imagesDb,gson);
 		}
-		String associationDb=cursor.getString(3);
+		String associationDb=cursor.getString(COLUMN_ASSOCIATIONS);
 		if(!StringUtils.isEmpty(associationDb)){
 			this.associations=CheckInAssociations.createLikeList(associationDb,gson);
 		}
-		String activityContextDb=cursor.getString(21);
+		String activityContextDb=cursor.getString(COLUMN_ACTIVITY_CONTEXT);
 		if(!StringUtils.isEmpty(activityContextDb)){
 			this.activityContext=gson.fromJson(activityContextDb,new TypeToken<ActivityContext>(){}.getType());
 		}
-		this.created=new Date(cursor.getLong(5));
-		this.currentUserLikeThis=cursor.getInt(6)==1?true:false;
-		this.notes=cursor.getString(22);
-		// There is no setter for this field. It is only set from column 24, so items built from a
-		// Checkin or by Gson keep their default unless Gson fills it.
-		this.hasUserPerformedAction=cursor.getInt(24)==1?true:false;
-		this.isPromoted = cursor.getInt(25) == 1 ? true : false;
+		this.created=new Date(cursor.getLong(COLUMN_CREATED));
+		this.currentUserLikeThis=readFlag(cursor,COLUMN_CURRENT_USER_LIKES_THIS);
+		this.notes=cursor.getString(COLUMN_NOTES);
+		// There is no setter for this field. It is only set from its column here, so items built
+		// from a Checkin or by Gson keep their default unless Gson fills it.
+		this.hasUserPerformedAction=readFlag(cursor,COLUMN_HAS_PERFORMED_ACTION);
+		this.isPromoted=readFlag(cursor,COLUMN_IS_PROMOTED);
+	}
+
+	/**
+	 * Builds the source user from the COLUMN_USER_ columns of the joined row.
+	 *
+	 * @param cursor the cursor, positioned on the row to read
+	 * @return the source user
+	 */
+	private static User readSource(Cursor cursor) {
+		User source=new User();
+		source.setUserId(cursor.getInt(COLUMN_USER_ID));
+		source.setCity(cursor.getString(COLUMN_USER_CITY));
+		source.setBio(cursor.getString(COLUMN_USER_BIO));
+		source.setCompany(cursor.getString(COLUMN_USER_COMPANY));
+		source.setEmailAddress(cursor.getString(COLUMN_USER_EMAIL_ADDRESS));
+		source.setFacebookUserId(cursor.getString(COLUMN_USER_FACEBOOK_USER_ID));
+		source.setLinkedInId(cursor.getString(COLUMN_USER_LINKED_IN_ID));
+		source.setUserName(cursor.getString(COLUMN_USER_NAME));
+		source.setFirstName(cursor.getString(COLUMN_USER_FIRST_NAME));
+		source.setLastName(cursor.getString(COLUMN_USER_LAST_NAME));
+		source.setFollowingCurrentUser(readFlag(cursor,COLUMN_USER_FOLLOWING_CURRENT_USER));
+		source.setFollowedByCurrentUser(readFlag(cursor,COLUMN_USER_FOLLOWED_BY_CURRENT_USER));
+		source.setImageUrl(cursor.getString(COLUMN_USER_IMAGE_URL));
+		source.setOAuthConnectedToFacebook(readFlag(cursor,COLUMN_USER_OAUTH_FACEBOOK));
+		source.setOAuthConnectedToTwitter(readFlag(cursor,COLUMN_USER_OAUTH_TWITTER));
+		source.setOAuthConnectedToLinkedIn(readFlag(cursor,COLUMN_USER_OAUTH_LINKED_IN));
+		source.setTitle(cursor.getString(COLUMN_USER_TITLE));
+		return source;
+	}
+
+	/**
+	 * Reads the activity type, which is stored by ordinal.
+	 *
+	 * @param cursor the cursor, positioned on the row to read
+	 * @return the type, or Unknown for an ordinal past the last value
+	 */
+	private static ActivityType readType(Cursor cursor) {
+		int typeValue=cursor.getInt(COLUMN_TYPE);
+		// Types are stored by ordinal, so new ActivityType values must be added at the end. There
+		// are 12 values (0 to 11), and a stored 12 or more becomes Unknown rather than throwing.
+		return typeValue<ActivityType.values().length?ActivityType.values()[typeValue]:ActivityType.Unknown;
+	}
+
+	/**
+	 * Reads a flag column. Flags are 1 or 0, and any value other than 1 reads as false.
+	 *
+	 * @param cursor the cursor, positioned on the row to read
+	 * @param column the position of the flag column
+	 * @return true, if the column holds 1
+	 */
+	private static boolean readFlag(Cursor cursor, int column) {
+		return cursor.getInt(column)==1;
 	}
 
 	/**
@@ -601,7 +673,7 @@
 		cv.put("call_to_action",gson.toJson(activity.getCallToAction()));
 		// created, source, target and type must all be non-null here, or this method throws.
 		cv.put("created",activity.getCreated().getTime());
-		// Booleans are stored as 1 or 0 and read back with ==1 in the Cursor constructor.
+		// Booleans are stored as 1 or 0 and read back by readFlag.
 		cv.put("current_user_likes_this",activity.isCurrentUserLikeThis());
 		cv.put("mapping_id",activity.getMappingId());
 		cv.put("source_user_id",activity.getSource().getUserId());
@@ -614,7 +686,7 @@
 		cv.put("target_fact",activity.getTarget().getFact());
 		cv.put("target_fact_type",activity.getTarget().getFactType());
 		cv.put("target_item_type",activity.getTarget().getItemType());
-		// Written by ordinal and read back by index in the Cursor constructor.
+		// Written by ordinal and read back by index in readType.
 		cv.put("type",activity.getType().ordinal());
 		cv.put("verb",activity.getVerb());
 		cv.put("activity_context",gson.toJson(activity.getActivityContext()));
@@ -624,7 +696,7 @@
 		cv.put("is_promoted", activity.isPromoted());
 		
 		// Taken only from the first call to action. No entries, or a null first entry, stores 0.
-		// This value is read back from column 24 into hasUserPerformedAction.
+		// This value is read back from COLUMN_HAS_PERFORMED_ACTION into hasUserPerformedAction.
 		int hasUserPerformedAction=0;
 		if(activity.getCallToAction()!=null && activity.getCallToAction().size()>0){
 			CallToAction cta=activity.getCallToAction().get(0);
